On the security question check screen, the picked question is lost when the system recreates the screen, for example on rotation. The user has to open the dialog and choose again, even though the typed reply normally survives. The picked question should still be shown and still count as chosen after a recreation. A screen opened fresh should start with no question chosen, as it does today.

Apart from the text of the label tvProblem, the picked question lives only in the plain field answer. Its comment says that it is null until onConfirm runs and that a null value blocks the confirm button. When Android rebuilds an activity, for instance after a rotation, it creates a new instance, so this field starts at null again. Nothing beside the field carries the value across. The typed reply fares differently, because the platform saves the text of an EditText that has an id, while a plain TextView does not keep its text by default. The user is then probably left with a reply and no question to go with it.

I want the choice to travel in the instance state bundle, since that is tied to this one showing of the screen. I considered keeping it in a static holder or a singleton, but such a value would outlive the screen and could turn up in a later, unrelated visit. Pinning the orientation or declaring that the activity handles configuration changes itself would cover only some of the reasons for a recreation, and it would sit outside this class. Saving one string in onSaveInstanceState and reading it in onRestoreInstanceState is the smallest thing that fits. I use the restore callback because it runs after onCreate and onStart, when the views are probably bound already, so tvProblem can be set safely.

Take a user who picks 您的家乡在哪里 and then rotates the device. Under the present lines the new instance has answer equal to null, so the confirm button is blocked until the dialog has been used again. Under the new lines the string goes into the bundle under picked_problem, and the new instance sets both tvProblem and answer to 您的家乡在哪里. If the user rotates before picking anything, answer is null, nothing is written, and the restore returns early. The label then keeps whatever it starts with, and answer stays null exactly as now.

Both the label and the field have to be put back together. Restoring only the field would let the user confirm against a question that the screen does not show, and restoring only the label would show a question that the button refuses to accept. A second recreation works as well, because the restored field is saved again in the same way. The comment on answer also has to change, since onConfirm is no longer the only thing that gives the field a value. SafeCenterActivity starts this screen with a plain intent, and a fresh start has no saved state to restore, so that path is unaffected.

A test should pick a question, recreate the activity, and check that the label shows the same question and that confirming is not refused for want of a choice. A second case should recreate the activity with nothing picked and check that the label is untouched and the confirm button is still blocked. The super calls deserve attention too: without them the typed reply would stop surviving, so the first case should also enter a reply and expect it to be there afterwards.

@@ -7,6 +7,7 @@
 package cn.tellazo.sf.ui.safe_center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +34,37 @@
     private SafeProblemBean list;
 
     /**
-     * Question picked in the dialog; it is null until onConfirm runs, which blocks the confirm
-     * button.
+     * Question picked in the dialog; it is null until onConfirm runs or an earlier pick is put
+     * back after the screen was recreated. While it is null the confirm button is blocked.
      */
     private String answer;
+
+    /**
+     * Key under which the picked question is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_PROBLEM = "picked_problem";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed reply is kept by the platform, the picked question is not.
+        if (!TextUtils.isEmpty(answer)) {
+            outState.putString(STATE_PICKED_PROBLEM, answer);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(STATE_PICKED_PROBLEM);
+        // Nothing had been picked, so the label keeps its initial text.
+        if (TextUtils.isEmpty(picked)) {
+            return;
+        }
+        tvProblem.setText(picked);
+        answer = picked;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_safe_problem;
